The sync icon on the record list screens vanishes while a sync is still running whenever the screen's own refresh broadcast arrives. Only the end of a sync should hide it. The refresh broadcast should still reload the rows.

The receiver handles three actions: sync start, sync end, and the screen-specific `refreshAction` passed to `setContentView`. Today it makes a single test, whether the action is `ACTION_SYNC_START`. Everything else is treated as if it were the end of a sync. So when `refreshAction` arrives, `imgSync` is set to `View.INVISIBLE` and the rows are reloaded. That is wrong when a sync started earlier has not finished, because the icon disappears although work is still in progress. The refresh broadcast says the rows have changed. It says nothing about the sync state, so it should not touch the icon.

Take this sequence of broadcasts: sync start, then the refresh action, then sync end. With the current lines the icon becomes visible, then invisible at the refresh, and stays invisible through the rest of the sync. With the new lines it becomes visible, stays visible across the refresh while the rows reload, and is hidden at sync end with a final reload. A lone refresh action with no sync running still reloads the rows and leaves the icon as it was, which is invisible.

I considered keeping the single `start` boolean and adding a second flag. Branching on the action itself is clearer. Sync start shows the icon and returns without reloading, as it does now. Sync end hides the icon. Sync end and the refresh action both fall through to `load()`. The filter registers only these three actions, so there is no fourth case to handle.

Callers are not affected. The subclasses pass their layout ids and refresh action and implement `rows()`, and the reload behaviour they rely on stays the same. I am adding a comment on the receiver to record why the refresh action leaves the icon alone, so the branch is not collapsed back later. A test should pin two things down. A refresh broadcast between start and end must leave `imgSync` visible and still call `load()`. An end broadcast must hide the icon.

@@ -30,14 +30,23 @@
     private ImageView imgSync;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Shows the sync icon from the start of a sync to its end, and reads the rows again on the end of
+     * a sync or on the refresh action. The refresh action alone leaves the icon as it is, since a sync
+     * may still be running when it arrives.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean start = Actions.ACTION_SYNC_START.equals(intent.getAction());
-            imgSync.setVisibility(start ? View.VISIBLE : View.INVISIBLE);
-            if (!start) {
-                load();
+            String action = intent.getAction();
+            if (Actions.ACTION_SYNC_START.equals(action)) {
+                imgSync.setVisibility(View.VISIBLE);
+                return;
             }
+            if (Actions.ACTION_SYNC_END.equals(action)) {
+                imgSync.setVisibility(View.INVISIBLE);
+            }
+            load();
         }
     };
 
